A contact can only be shown by its short form today. A screen with room for the whole name has to work out for itself which column is filled in. A contact known only by email or phone is reduced to the word "Contact", and one without an avatar image has nothing to draw in its place. Give contacts a full label that uses the best identifying detail available, and one or two letters to stand in for a missing picture. Blank values should count as missing. The existing short name must keep giving exactly what it gives today.

The contact offers one derived value for presentation, shortName. It takes the nickname, then firstName, then the first word of name, and finally the literal "Contact", trimming each candidate and skipping it when nothing is left. That suits a tight space such as a chip, but it is the only ready-made label. Any caller that wants the full name must read the nullable name itself and repeat the trimming and fallback rules, and two callers doing so will probably end up disagreeing.

The gap is clearest with sparse rows. Take a contact whose name, firstName and nickname are all null and whose email is "ada@example.com". shortName gives "Contact", although the email identifies the person perfectly well. Two such contacts side by side cannot be told apart. The same row probably has no imageUrl either, and the class has nothing to suggest for the empty avatar.

I want two more derived values beside shortName rather than a different shortName. Letting shortName fall through to the email would be the smaller step, but it would put a long address wherever a short label is expected, and TaskItem already carries a nullable contact whose users may depend on the present text. So shortName keeps its order and its results. displayName takes name, firstName, nickname, email and phone in that order and ends at the same "Contact". The full name leads because this label is meant to identify someone, whereas the short one is meant to be friendly. I keep that closing word in one constant so the two labels cannot drift apart.

initials is nullable on purpose. Inventing a "C" from the word "Contact" would look like real information, so a contact with no usable letter gives null and the screen can draw a generic icon. It tries name, firstName, nickname and email, and leaves phone out because a number has no initials. Within a candidate I consider only words that start with a letter, and take the first and the last of them. A bracketed suffix or a stray number therefore does not become an initial, and a candidate made only of digits passes the turn to the next one. I uppercase character by character, so each initial stays a single character even for letters whose string uppercase form is longer.

With name "maria del rio" and the other columns null, shortName is "maria" both now and afterwards, displayName is "maria del rio" and initials is "MR". With only the email above, shortName remains "Contact", displayName becomes "ada@example.com" and initials becomes "A". With every one of these columns null or blank, both labels are "Contact" and initials is null.

The trimming rule is now needed by both labels, so I move it into a small private helper and let shortName use it too. Once name has been trimmed and found non-empty, its first character cannot be a space, so the text before the first space is never empty and the old extra check on that word has nothing left to catch. The comment on shortName speaks of the first word of the "display name", which would become misleading once displayName exists with its own fallbacks, so it has to refer to the name field instead. All of this is computed from existing fields, so the constructor and the projection from the row keep their shape.

Tests should pin shortName first: nickname over firstName, a blank nickname skipped, and "Contact" for an email-only row. For displayName I would check each step of the fallback, including a name of only spaces. For initials the useful cases are a single word, three words, repeated spaces between words, a last word in brackets, a name of digits with a usable email behind it, and a phone-only contact giving null.

@@ -4,7 +4,12 @@
 import company.thetool.everything.features.records.text
 import kotlinx.serialization.json.JsonObject
 
-/** A contact, projected from a `contact` row. */
+/**
+ * A contact, projected from a `contact` row.
+ *
+ * The constructor fields mirror the columns; [shortName], [displayName] and [initials] are derived
+ * from them for showing the contact on screen.
+ */
 data class TaskContact(
     val id: String,
     val name: String? = null,
@@ -12,6 +17,7 @@
     val nickname: String? = null,
     val email: String? = null,
     val phone: String? = null,
+    /** Avatar image; when null, [initials] can stand in for it. */
     val imageUrl: String? = null,
     val jobTitle: String? = null,
     val timezone: String? = null,
@@ -21,17 +27,28 @@
     val contactCompany: TaskCompanyRef? = null,
 ) {
     /**
-     * Display name — prefer nickname; else first_name; else first word of display name; else
-     * "Contact".
+     * Short label — prefer nickname; else first_name; else first word of [name]; else "Contact".
      */
     val shortName: String
         get() =
-            nickname?.trim()?.takeIf { it.isNotEmpty() }
-                ?: firstName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: name?.trim()?.split(" ")?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                ?: "Contact"
+            nickname.filled()
+                ?: firstName.filled()
+                ?: name.filled()?.substringBefore(" ")
+                ?: FALLBACK_LABEL
+
+    /** Full label — the first filled of name, first_name, nickname, email, phone; else "Contact". */
+    val displayName: String
+        get() =
+            listOf(name, firstName, nickname, email, phone).firstNotNullOfOrNull { it.filled() }
+                ?: FALLBACK_LABEL
+
+    /** One or two uppercase letters from the names or the email; null when none offers a letter. */
+    val initials: String?
+        get() = listOf(name, firstName, nickname, email).firstNotNullOfOrNull { it?.toInitials() }
 
     companion object {
+        private const val FALLBACK_LABEL = "Contact"
+
         /** Projects a `contact` row (snake_case); null when the row has no id. */
         fun of(r: JsonObject): TaskContact? {
             // Only the id is required. Any other absent column leaves its field null rather than
@@ -59,5 +76,16 @@
                 contactCompany = company,
             )
         }
+
+        /** The trimmed text; null when it is absent or blank. */
+        private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Initials of the first and last words that start with a letter; null when none does. */
+        private fun String.toInitials(): String? {
+            val letters = split(Regex("\\s+")).mapNotNull { word ->
+                word.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
+            }
+            return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").ifEmpty { null }
+        }
     }
 }
